The batch subscribe and unsubscribe requests can send something other than what they checked. Each one looks at a contract's GLContract, logs it and, for depth and stock watch, skips the contract if it is missing. The request that goes out is then built from a fresh look at the contract. If the GLContract changes in between, the service gets an unchecked or even missing one, and the log names another. Every batch should send exactly the GLContract it checked and logged, and the missing-GLContract error should report that same value. Which contracts are included, their order and the behaviour while disconnected should stay as they are.

The six batch methods share one shape. Each takes the lock, walks contractList, reads getGlContract into a local, and logs that local through logDebug. The stock watch and depth variants also test it for null. What they keep, though, is the Contract and not the value they just looked at. After the loop, toSubscriptionInfos walks the kept contracts and calls getGlContract on each of them again, and that second answer is what ends up in the SubscriptionInfo.

So the value that passes the check and the value that is sent come from two separate reads. Nothing ties them together. The synchronized block does not help, because the lock belongs to the requester and only orders its own requests and connection changes. It says nothing about who may assign a GLContract to a Contract. Whether that happens from another thread in practice depends on Contract, which still has to be checked, but the null test only means something if the tested value is the one used.

Take a stock watch batch of contracts A and B. On the first read A returns G1 and B returns G2, so both pass the test and both are logged. Suppose A's GLContract is cleared before the loop ends. Under the present lines, toSubscriptionInfos asks A again, gets null, and subscribeStockWatch goes out with one SubscriptionInfo holding null and one holding G2. The debug output still claims G1. With the new lines the SubscriptionInfo for A is built from the local that holds G1, so the service receives G1 and G2, matching the log.

The replacement case is quieter. If A moves from G1 to G3 between the reads, the present code logs G1 and sends G3. Nobody sees an error, and a person comparing the log with the prices that arrive is misled. After the change the batch sends G1. Picking up the later G3 is then a matter for a later request, which is a consistent answer even if it is not the newest one.

The error branch has the same double read in miniature. It is entered because the local is null, yet the message appends contractList[i].getGlContract(), a further read. If the contract gains G3 at that moment, the log says a GLContract is missing and then prints G3. Appending the local makes the text follow from the condition that led there. In the ordinary case the message is identical to today's and ends in null.

The RFQ batches differ in one respect: they have no null test, and every contract goes into the request. They already collect the GLContracts they log into a list named infos, but that list only serves the size check. The conversion then runs over Arrays.asList(contractList) and reads everything again. The right values are in hand and go unused, which makes this the clearest sign that the two reads were never meant to differ.

I fix it by building each SubscriptionInfo inside the loop, from the local that was just logged and tested, using the existing two-argument toSubscriptionInfo. The list then holds finished SubscriptionInfo objects, and the remote call receives that list as an array. There is no later step that could consult the contract's GLContract again, so the guarantee holds by construction and does not depend on anyone remembering to pass the right thing along.

The alternative the code suggests is to keep toSubscriptionInfos and give it a second list of GLContracts parallel to the contracts. That would be shorter in the RFQ methods, where such a list already exists. I prefer not to: two lists that must stay aligned by index are easy to break, and the other four methods would need a new list each. Once the loop builds the objects directly, toSubscriptionInfos has no job left, and since it is private I can drop it along with the Arrays import that only the RFQ batches needed.

The connected flag needs care. Today conversion happens only when connected is true, because it sits inside the final condition. If I converted unconditionally in the loop, a disconnected batch would start calling getExchange().getDbName() on every contract, and a contract with an incomplete exchange could then throw where today the request is silently dropped. I therefore guard the conversion with connected. The list stays empty while disconnected, and the single size check afterwards covers both reasons for sending nothing.

That is safe because the whole method body runs under the lock, and setConnected presumably takes the same one, as the comment on the depth batch says a concurrent setConnected(false) cannot take effect partway through. The flag thus has one value for the entire loop, and a batch cannot end up half converted because the connection state flipped. Logging is untouched by the guard: the debug and error calls stay outside it and still happen for a disconnected batch.

One ordering detail does move. Conversion now interleaves with logging, where before it followed the complete loop. If converting the second of three contracts throws, the third is no longer logged before the exception leaves the method. The exception itself is the same, and in both arrangements nothing has been sent at that point, because the remote call comes only after all conversions. I consider that acceptable, since the partial log then shows where the batch stopped.

I deliberately leave the RFQ batches accepting contracts whose GLContract is null. The comment there states that a null reaches SubscriptionInfo, and skipping such contracts would change what the service is asked for. That is a separate decision. What changes for them is only that the null, or the value, is the one that was logged. The comments claiming that the list is merely counted become false and have to be rewritten in both methods.

For callers nothing changes in the ordinary case. The subscription manager passes each batch a fresh array made with toArray, so the array is private to the call, while the Contract objects inside it are probably shared with the rest of the program. That is exactly where a second read could differ. Signatures, the single remote call per batch and the order of entries all stay, because the loop appends in array order.

A test should use a contract whose getGlContract returns G1 first and null afterwards, with a recording subscription client. Each of the six batches should deliver one SubscriptionInfo carrying G1. The reverse sequence, null and then G3, should send nothing for stock watch and depth, and should send the null for RFQ. Two more cases are worth pinning: a mixed stock watch or depth batch of A, B without a GLContract, and C must arrive as A then C in one call, and a disconnected batch must send nothing and never ask a contract for its exchange.

@@ -18,7 +18,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -106,18 +105,6 @@
         return new SubscriptionInfo(glContract, obvevexExchange);
     }
 
-    /**
-     * Builds each contract's subscription from its own GLContract.
-     */
-    private SubscriptionInfo[] toSubscriptionInfos(List<Contract> contracts) {
-        // An empty list gives an empty array, and the order matches the list.
-        SubscriptionInfo[] infos = new SubscriptionInfo[contracts.size()];
-        for(int i = 0; i < infos.length; i++) {
-            infos[i] = toSubscriptionInfo(contracts.get(i), contracts.get(i).getGlContract());
-        }
-        return infos;
-    }
-
     @Override
     public final void subscribe(String region, Contract contract) throws RemoteException {
         GLContract glContract = contract.getGlContract();
@@ -225,7 +212,10 @@
         // The whole batch, including the remote call, runs under lock, so a concurrent
         // setConnected(false) cannot take effect partway through.
         synchronized (lock) {
-            List<Contract> contracts = new ArrayList<Contract>();
+            // Each entry is built from the very GLContract that was checked and logged, so a
+            // contract that changes meanwhile cannot alter the request. Entries are added only
+            // while connected, so an empty list always means there is nothing to send.
+            List<SubscriptionInfo> infos = new ArrayList<SubscriptionInfo>();
             // Example: contracts A, B, C where B has no GLContract give one error log and one
             // subscribeDepth call carrying two SubscriptionInfos; an empty array or all-null input
             // sends nothing.
@@ -233,16 +223,18 @@
                 GLContract glContract = contractList[i].getGlContract();
                 if (glContract != null) {
                     logDebug("getFixedDepth[] for " + LogSanitizer.sanitizeObject(glContract));
-                    contracts.add(contractList[i]);
+                    if (connected) {
+                        infos.add(toSubscriptionInfo(contractList[i], glContract));
+                    }
                 } else {
-                    logger.error("getFixedDepth[] failed - missing GLContract " + contractList[i].getGlContract());
+                    logger.error("getFixedDepth[] failed - missing GLContract " + glContract);
                 }
 
             }
 
             // Contracts with a null GLContract are left out.
-            if (contracts.size() > 0 && connected ) {
-                subscriptionClient.subscribeDepth(toSubscriptionInfos(contracts));
+            if (infos.size() > 0) {
+                subscriptionClient.subscribeDepth(infos.toArray(new SubscriptionInfo[infos.size()]));
             }
         }
 
@@ -253,16 +245,18 @@
     throws RemoteException {
         synchronized (lock) {
             // Contracts without a GLContract are kept here, so a null reaches SubscriptionInfo.
-            List<GLContract> infos = new ArrayList<GLContract>();
-            // infos is only counted: it gains one entry per contract, so the size check means a
-            // non-empty array, and the full contractList is what gets converted.
+            List<SubscriptionInfo> infos = new ArrayList<SubscriptionInfo>();
+            // While connected, infos gains one entry per contract, built from the GLContract just
+            // logged; while disconnected it stays empty and nothing is sent.
             for(int i = 0; i < contractList.length; i++) {
                 GLContract glContract = contractList[i].getGlContract();
                 logDebug("subscribeRFQ[] for " + LogSanitizer.sanitizeObject(glContract));
-                infos.add(glContract);
-            }
-            if (infos.size() > 0 && connected)
-                subscriptionClient.subscribeRfq(toSubscriptionInfos(Arrays.asList(contractList)));
+                if (connected) {
+                    infos.add(toSubscriptionInfo(contractList[i], glContract));
+                }
+            }
+            if (infos.size() > 0)
+                subscriptionClient.subscribeRfq(infos.toArray(new SubscriptionInfo[infos.size()]));
         }
  
     }
@@ -270,45 +264,49 @@
     @Override
     public final void subscribeBatch(String region, Contract[] contractList) throws RemoteException {
         synchronized (lock) {
-            List<Contract> contracts = new ArrayList<Contract>();
+            List<SubscriptionInfo> infos = new ArrayList<SubscriptionInfo>();
             // Same filtering as subscribeDepthBatch; the kept contracts go out in one
             // subscribeStockWatch call.
             for(int i = 0; i < contractList.length; i++) {
                 GLContract glContract = contractList[i].getGlContract();
                 if (glContract != null) {
                     logDebug("singleSubscribe[] for " + LogSanitizer.sanitizeObject(glContract));
-                    contracts.add(contractList[i]);
+                    if (connected) {
+                        infos.add(toSubscriptionInfo(contractList[i], glContract));
+                    }
                 } else {
-                    logger.error("singleSubscribe[] failed - missing GLContract " + contractList[i].getGlContract());
-                }
-
-            }
-
-            if (contracts.size() > 0 && connected ) {
-                subscriptionClient.subscribeStockWatch(toSubscriptionInfos(contracts));
-            } 
+                    logger.error("singleSubscribe[] failed - missing GLContract " + glContract);
+                }
+
+            }
+
+            if (infos.size() > 0) {
+                subscriptionClient.subscribeStockWatch(infos.toArray(new SubscriptionInfo[infos.size()]));
+            }
         }
     }
 
     @Override
     public final void unsubscribeBatch(String region, Contract[] contractList) throws RemoteException {
         synchronized (lock) {
-            List<Contract> contracts = new ArrayList<Contract>();
+            List<SubscriptionInfo> infos = new ArrayList<SubscriptionInfo>();
             // Filters like subscribeBatch and sends the kept contracts in one
             // unsubscribeStockWatch call.
             for(int i = 0; i < contractList.length; i++) {
                 GLContract glContract = contractList[i].getGlContract();
                 if (glContract != null) {
                     logDebug("unsubscribe[] for " + LogSanitizer.sanitizeObject(glContract));
-                    contracts.add(contractList[i]);
+                    if (connected) {
+                        infos.add(toSubscriptionInfo(contractList[i], glContract));
+                    }
                 } else {
-                    logger.error("unsubscribe[] failed - missing GLContract " + contractList[i].getGlContract());
-                }
-
-            }
-
-            if (contracts.size() > 0 && connected) {
-                subscriptionClient.unsubscribeStockWatch(toSubscriptionInfos(contracts));
+                    logger.error("unsubscribe[] failed - missing GLContract " + glContract);
+                }
+
+            }
+
+            if (infos.size() > 0) {
+                subscriptionClient.unsubscribeStockWatch(infos.toArray(new SubscriptionInfo[infos.size()]));
             }
         }
     }
@@ -317,22 +315,24 @@
     public final void unsubscribeDepthBatch(String region, Contract[] contractList)
     throws RemoteException {
         synchronized (lock) {
-            List<Contract> contracts = new ArrayList<Contract>();
+            List<SubscriptionInfo> infos = new ArrayList<SubscriptionInfo>();
             // Filters like subscribeDepthBatch; the kept contracts go in one unsubscribeDepth
             // call.
             for(int i = 0; i < contractList.length; i++) {
                 GLContract glContract = contractList[i].getGlContract();
                 if (glContract != null) {
                     logDebug("clearDepth[] for " + LogSanitizer.sanitizeObject(glContract));
-                    contracts.add(contractList[i]);
+                    if (connected) {
+                        infos.add(toSubscriptionInfo(contractList[i], glContract));
+                    }
                 } else {
-                    logger.error("clearDepth[] failed - missing GLContract " + contractList[i].getGlContract());
-                }
-
-            }
-
-            if (contracts.size() > 0 && connected) {
-                subscriptionClient.unsubscribeDepth(toSubscriptionInfos(contracts));
+                    logger.error("clearDepth[] failed - missing GLContract " + glContract);
+                }
+
+            }
+
+            if (infos.size() > 0) {
+                subscriptionClient.unsubscribeDepth(infos.toArray(new SubscriptionInfo[infos.size()]));
             }
         }
 
@@ -342,17 +342,19 @@
     public final void unsubscribeRfqBatch(String region, Contract[] contractList)
     throws RemoteException {
         synchronized (lock) {
-            // As in subscribeRfqBatch, this list is only counted, and every contract, including
-            // any without a GLContract, is converted and sent.
-            List<GLContract> infos = new ArrayList<GLContract>();
+            // As in subscribeRfqBatch, every contract, including any without a GLContract, is
+            // converted from the GLContract just logged and sent while connected.
+            List<SubscriptionInfo> infos = new ArrayList<SubscriptionInfo>();
             for(int i = 0; i < contractList.length; i++) {
                 GLContract glContract = contractList[i].getGlContract();
                 logDebug("unsubscribeRFQ[] for " + LogSanitizer.sanitizeObject(glContract));
-                infos.add(glContract);
+                if (connected) {
+                    infos.add(toSubscriptionInfo(contractList[i], glContract));
+                }
             }
                 
-            if (infos.size() > 0 && connected) {
-                subscriptionClient.unsubscribeRfq(toSubscriptionInfos(Arrays.asList(contractList)));
+            if (infos.size() > 0) {
+                subscriptionClient.unsubscribeRfq(infos.toArray(new SubscriptionInfo[infos.size()]));
             }
         }
 
